Several tests check that the app sends exactly the expected key presses and launches, or nothing at all, but they look at the recorded requests the moment the last expected one has arrived. A surplus request still on its way is missed, and the test passes. The test for an address without a TV has the same weakness, because it allows a late callback no real time. These checks should fail whenever something extra turns up shortly afterwards. A locked action that sends something should be reported by its own name. All existing expectations stay.

The tests share one pattern: trigger an action, `await` the request it should cause, then compare `posts()` with an expected list. The comparison is meant to be strict. The comment above the list ending in `/launch/12` says that any extra or reordered POST fails the test. That is true of a reordered POST, but only partly true of an extra one.

The cause is the moment at which `posts()` is read. It filters whatever `requests` holds at that instant. `await` passes once its condition is true, so the comparison runs immediately after the last expected POST has been recorded. A surplus POST that arrives a few milliseconds later is not in the list yet. Nothing looks at the list again, so the test ends green although the app sent too much.

A launch sent twice shows it. Under the present lines, the first `POST /launch/12` satisfies `await("the app is launched")`, and `assertEquals` may then see exactly the seven expected entries and pass. The second `POST /launch/12` lands afterwards, unseen. If the comparison first waits for the traffic to stop, the list holds eight entries and the check fails.

The text test adds a second fault. Its condition is `posts().size == 3`. Suppose "a é" wrongly produces four keys. If the condition is evaluated while three have arrived, the test passes. If it is first evaluated after the fourth has arrived, the size is never 3 again, so the wait can only end in a failure labelled "three keys", which hides the real problem. With `>= 3` followed by an exact comparison, both timings end in the same failure, and that failure shows all four paths.

The power test has the most interesting hole. Imagine that the first press sends `PowerOff` and, a little later, a stray `PowerOn`, while the second press sends nothing. The stray POST satisfies `await("power on")`, and the final list is `PowerOff`, `PowerOn`, which is exactly what the test expects. Waiting at the end does not help here, because the list is correct and only its origin is wrong. A check is also needed before `powerMode` becomes "Standby", saying that `PowerOff` is the only POST so far.

The test for an address without a TV has the same flaw in another form. It waits until `GET /query/device-info` is recorded, then calls `screen.advance(500)` and asserts that `connected` is false. The handler adds the request to the list before it sends its 404, so at that point the app may not even have the answer. The `advance` call probably moves only the looper's clock, so it gives the network no dependable real time. A callback that comes wrongly but late would go unnoticed.

So I want one small waiting step that runs the looper and also lets real time pass, because both sides need it: the app's work runs on the looper, and requests and answers travel on other threads. Each round advances the looper by 50 ms and sleeps for 20 ms. The step ends after 25 consecutive rounds without a new POST, which amounts to at least 500 ms of sleeping and 1250 ms of looper time. For the address test that is more looper time than the present 500 ms.

I count rounds instead of comparing the wall clock with a quiet period. If one `screen.advance` were slow, for example because of drawing, a wall-clock period of half a second could be used up by a single round, leaving only one 20 ms sleep for a request triggered at the end of that round. Counting rounds guarantees the sleeps regardless of how long the looper work takes.

A new POST sets the count back to zero, so a burst of keys is followed to its end. Only POSTs do this. If the app repeats some GET on its own, that must not keep the wait alive, and the lists under test contain only POSTs anyway. An app that never stops sending would still loop forever, so I cap the wait at 15 seconds and throw an `AssertionError` listing the requests.

Simply putting a `Thread.sleep` before each `assertEquals` would be shorter, but it is not enough. While the test thread sleeps, the looper probably does not run, so a key that is still queued there would not be sent until after the check. Repeating the loop in every test would also invite someone to forget it in the next one. Wrapping the wait and the comparison in one helper, which takes the expected paths, makes the strict form the easiest one to write. Its first argument becomes the assertion message.

For the locked actions I put the check into `assertOpensPremium`, after the return to the remote. It already receives `what`, so a volume key that opens the premium page and still sends a POST fails with "volume sends nothing" instead of an anonymous list at the end of the test. With no paths given, the helper expects an empty list. This assumes that nothing has been sent before the first locked action. That is probably so, since the tests that list every POST expect none from connecting.

The swipe test gets the settled comparison only at its end. A check between the two swipes is tempting, as in the power test, but it would insert a long pause exactly where the test looks for a direction left over from the cancelled swipe. If such a leftover ever depended on time, the pause could hide it. The final list of one `Up` and one `Down` already exposes any surplus key, so I keep the swipes as close together as they are now.

The cost is time. Every settled check takes at least half a second, and the locked-action test performs one per action. I accept that, because a check for absence always needs some period of observation. The period remains a compromise: a request that comes more than about half a second after the last one still escapes. Claiming more would be dishonest, so the helper's comment states what it waits for.

No expectation becomes weaker. Each list keeps its paths and their order, `assertFalse(connected)` and the check of the current device remain, and the address test additionally states that no key or launch was sent. To see that the new checks bite, it is worth making the app send one key twice temporarily, with a short delay before the second, and confirming that the matching test fails with both entries listed. The same trick with a locked key should produce the message that names the action.

@@ -136,6 +136,35 @@
     private fun posts() = requests.filter { it.startsWith("POST") }
 
     /**
+     * Waits until no further POST arrives. The looper is run and real time passes in turn: the
+     * app's own work needs the first, a request or an answer still on its way needs the second.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 15_000
+        var seen = posts().size
+        var quiet = 0
+        // 25 rounds in a row without a new POST: at least half a second of real time. Rounds are
+        // counted rather than time, so that one slow round cannot use up the whole wait.
+        while (quiet < 25) {
+            if (System.currentTimeMillis() > end) throw AssertionError("POSTs keep arriving; requests: $requests")
+            screen.advance(50)
+            Thread.sleep(20)
+            val count = posts().size
+            quiet = if (count == seen) quiet + 1 else 0
+            seen = count
+        }
+    }
+
+    /**
+     * Checks that the POSTs so far are exactly [paths], in this order; without paths, that there
+     * are none. It settles first, so a surplus POST that comes a moment late is still seen.
+     */
+    private fun assertPosts(what: String, vararg paths: String) {
+        settle()
+        assertEquals(what, paths.map { "POST $it" }, posts())
+    }
+
+    /**
      * Presses a key of the remote page; [index] counts them in the order they are composed, after
      * the three tabs: 0 power, 1 mute, 2 info, 3/4 channel up/down, 5 keyboard, 6 back, 7 rewind,
      * 8 play, 9 forward, 10 up, 11 down, 12 OK, 13 left, 14 right, 15/16 volume up/down,
@@ -187,11 +216,16 @@
         screen.save("roku-apps")
         screen.tap("Netflix")
         await("the app is launched") { "POST /launch/12" in requests }
-        // The list must match exactly, so any extra or reordered POST fails the test.
-        assertEquals(
-            listOf("/keypress/Home", "/keypress/Up", "/keypress/Enter", "/keypress/Lit_a", "/keypress/Lit_b", "/keypress/Lit_c", "/launch/12")
-                .map { "POST $it" },
-            posts(),
+        // The list must match exactly, so any extra, late or reordered POST fails the test.
+        assertPosts(
+            "each key, each letter and the launch are sent once",
+            "/keypress/Home",
+            "/keypress/Up",
+            "/keypress/Enter",
+            "/keypress/Lit_a",
+            "/keypress/Lit_b",
+            "/keypress/Lit_c",
+            "/launch/12",
         )
     }
 
@@ -248,6 +282,8 @@
         // Pops the paywall so the next check starts from the remote again.
         nav.popBackStack()
         screen.advance(300)
+        // Checked for each action, so that a failure names the one that got through.
+        assertPosts("$what sends nothing")
     }
 
     @Test
@@ -294,7 +330,12 @@
         // left over from the cancelled swipe.
         swipe(pad.center.x, pad.center.y, pad.center.y + 150, MotionEvent.ACTION_UP)
         await("down") { "POST /keypress/Down" in requests }
-        assertEquals(listOf("POST /keypress/Up", "POST /keypress/Down"), posts())
+        // Settling only here keeps the second swipe close behind the cancelled one.
+        assertPosts(
+            "each swipe sends one key",
+            "/keypress/Up",
+            "/keypress/Down",
+        )
     }
 
     @Test
@@ -304,13 +345,19 @@
         // The device-info served first says PowerOn, so power sends PowerOff.
         pressKey(0)
         await("power off") { "POST /keypress/PowerOff" in requests }
+        // A stray PowerOn from this first press would otherwise pass for the second press's key.
+        assertPosts("the first press only turns off", "/keypress/PowerOff")
         powerMode = "Standby"
         // Setting the address again rereads device-info, which now reports Standby.
         viewModel().setRokuIp("127.0.0.1", null) {}
         await("the device-info read again") { viewModel().getCurrentDevice()?.powerState == "Standby" }
         pressKey(0)
         await("power on") { "POST /keypress/PowerOn" in requests }
-        assertEquals(listOf("POST /keypress/PowerOff", "POST /keypress/PowerOn"), posts())
+        assertPosts(
+            "the second press only turns on",
+            "/keypress/PowerOff",
+            "/keypress/PowerOn",
+        )
     }
 
     @Test
@@ -320,9 +367,15 @@
         viewModel().setRokuIp("127.0.0.1", "Den") {}
         await("the address answers") { viewModel().getCurrentDevice()?.name == "Den" }
         viewModel().sendSearchText("a é")
-        await("three keys") { posts().size == 3 }
+        // At least three, so that a fourth key fails the exact check below, which lists them all.
+        await("three keys") { posts().size >= 3 }
         // Each character is percent-encoded UTF-8: a space becomes %20 and é its two bytes %C3%A9.
-        assertEquals(listOf("Lit_a", "Lit_%20", "Lit_%C3%A9").map { "POST /keypress/$it" }, posts())
+        assertPosts(
+            "one key per character",
+            "/keypress/Lit_a",
+            "/keypress/Lit_%20",
+            "/keypress/Lit_%C3%A9",
+        )
     }
 
     @Test
@@ -339,8 +392,10 @@
         // address answers 404 while the root context still serves other paths.
         viewModel().setRokuIp("127.0.0.1", null) { connected = true }
         await("the address is asked") { "GET /query/device-info" in requests }
-        // Extra time lets a late callback arrive before the test checks that it never came.
-        screen.advance(500)
+        // The request is recorded before its 404 is sent, so the answer may still be on its way.
+        // Settling gives it real time as well as looper time, and a late callback with it, before
+        // the test checks that the callback never came.
+        assertPosts("an address without a TV is sent no key")
         assertFalse(connected)
         assertNull(viewModel().getCurrentDevice())
     }
